Photo albums always appear in the order in which the Photos feed lists them, both in the returned list and in the church's areas. Each album carries an update date, but an app has no way to use it for ordering, so a new album that the feed puts at the end stays at the end. Let an app choose newest first or oldest first for the Photos feed. Albums without an update date should come last in both cases, and albums with equal dates should keep their feed order. An app that chooses nothing must keep today's order.

The loop in processFeedXML takes the NodeList from getElementsByTagName("album") and walks it by index, from 0 up to its length. Each album goes into albums and then to church.addArea(album, -1) in the same pass. Document order therefore decides both the returned ListResult and the order in which the church receives its areas. The updated attribute is parsed and stored in album.date, but nothing in this loop compares one date with another.

The choice has three values: the order of the feed, newest first, and oldest first. I make it an enum, because two booleans would allow contradictory combinations. It lives in a property on PhotosRepository that starts as AlbumOrder.FEED, so an app that never touches it gets document order as before. PhotosArea uses this object cast to FeedRepository, and that type does not change. An app sets the order by naming PhotosRepository directly.

The obvious alternative is to sort the finished albums list just before the return. That is not enough, because by then every album has already gone to church.addArea in feed order, and the church's areas would disagree with the returned list. I could move the addArea calls into a second loop after the sort, but that changes the default path too. If building a later album throws today, the earlier ones are already registered, and with a second loop none of them would be. Ordering the nodes before the loop avoids both problems: the loop still builds, collects and registers one album at a time, and only the sequence it receives differs.

For FEED, the new helper copies the NodeList into a List and returns it at once, without parsing any date. For the other two orders it pairs each node with its date, sorts the pairs and drops the dates again. Parsing once per node before the sort is deliberate. A comparator that called the parser itself would repeat the work on every comparison. It would also be unsafe if the parser ever answered with the current time for bad text, because the same node could then compare differently within one sort.

Take a feed whose first album has updated="2019-05-01T09:00:00Z", whose second has no updated attribute, and whose third has updated="2021-03-10T09:00:00Z". The present loop yields first, second, third, and the default still does. With NEWEST_FIRST the result is third, first, second, and with OLDEST_FIRST it is first, third, second. The church receives the albums in that same sequence, since addArea is still called inside the loop.

Undated albums need an explicit rule. The DOM's getAttribute returns an empty string for a missing attribute, so I treat a blank updated value as having no date and do not ask the parser about it while ordering. Wrapping the date comparator in nullsLast puts those albums at the end for both directions. Simply reversing an ascending order that has nulls last would move them to the front, which is why I reverse only the comparison of real dates.

Equal dates need no extra key. Kotlin's sortedWith is stable, so two albums with the same updated value keep their relative feed order under either direction, and the same holds for several undated albums. This matters for churches that publish a batch of albums at one moment, because the sequence chosen in the feed is then the only sensible tie-breaker.

Text that is present but is not a valid date still goes to ISO8601DateParser.parse, exactly as it does when album.date is set. What the parser does with such text has to be checked. If it returns null, the album sorts with the undated ones. If it throws, the exception leaves processFeedXML as it does now, except that under a date order it comes before any album has been registered. I leave that alone, because swallowing the error only while ordering would merely postpone it to the assignment of album.date.

The attribute is now read in two situations, so I move the parsing expression into a small function that both use, and the ordering date and the displayed date come from the same conversion. Its return type is inferred, so album.date receives exactly the type that the parser declares. Feed processing probably runs off the main thread, so the property is marked @Volatile. It is read once per call, before the loop starts. A new choice therefore applies the next time a feed is processed, and it does not rearrange areas that the church already holds.

A test should run the three-album feed under each order and check both the returned list and the sequence of addArea calls. It should add a pair of albums with equal dates, and one with updated="" to confirm that an empty value counts as undated. A case that never sets the property should pin document order, and because PhotosRepository is a singleton, each test has to restore AlbumOrder.FEED afterwards.

@@ -2,7 +2,8 @@
  * Turns a church Photos area's XML feed into a list of photo album areas. processFeedXML walks
  * every "album" element under the root, builds one PhotoAlbumArea per element from its attributes
  * and text, and resolves its feed and image addresses against the root's xml:base. Each album is
- * both returned in the result and added to the church's areas.
+ * both returned in the result and added to the church's areas. The albums follow the order of the
+ * feed unless albumOrder asks for an order based on their update dates.
  */
 package com.vallenor.library.features.photos
 
@@ -21,15 +22,33 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Photos repository - Load and handle the Photos XML feed
  * It uses the content from feedURL from the church Photos area
+ * The order of the albums can be chosen with [albumOrder]
  */
 object PhotosRepository : AbstractXMLFeedRepository<PhotosArea, PhotoAlbumArea>() {
 
     private val TAG: String = PhotosRepository::class.java.simpleName
     private const val DEBUG = false
+
+    /**
+     * Orders in which the albums of a feed can be returned and added to the church.
+     * Albums without an update date come last in both date orders.
+     */
+    enum class AlbumOrder {
+        FEED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order of the albums, applied the next time a feed is processed.
+     */
+    @Volatile
+    var albumOrder: AlbumOrder = AlbumOrder.FEED
 
     /**
      * Reports the current time as the feed's update date, whatever the root holds.
@@ -54,9 +73,9 @@
         // Read once from the root and shared by every album, so all feed and image URLs resolve
         // against the same base.
         val xmlBaseUrl = root.getAttribute("xml:base")
-        val nodeList = root.getElementsByTagName("album")
-        for (i in 0 until nodeList.length) {
-            val node: Node = nodeList.item(i)
+        // Ordered before the loop, so the result and the church's areas get the same sequence.
+        val nodes = orderAlbumNodes(root.getElementsByTagName("album"), albumOrder)
+        for (node in nodes) {
             if (node.nodeType == Node.ELEMENT_NODE) {
                 val elem = node as Element
                 val itemId = XMLUtils.getFromXML(elem.getAttribute("itemId"))
@@ -70,7 +89,7 @@
                         itemId
                     ), title
                 )
-                album.date = ISO8601DateParser.parse(XMLUtils.getFromXML(elem.getAttribute("updated")))
+                album.date = parseAlbumDate(elem)
                 val feedUrl = XMLUtils.getFromXML(elem.getAttribute("feedUrl"))
                 album.setFeedURL(resolveURL(xmlBaseUrl, feedUrl).toString())
                 val imageUri = XMLUtils.getFromXML(elem.getAttribute("imageUri"))
@@ -86,4 +105,30 @@
         return Either.Right(ListResult(albums, lastUpdated, albums.size))
     }
 
+    private fun orderAlbumNodes(nodeList: NodeList, order: AlbumOrder): List<Node> {
+        val nodes = (0 until nodeList.length).map { nodeList.item(it) }
+        val dateComparator: Comparator<Date> = when (order) {
+            AlbumOrder.FEED -> return nodes
+            AlbumOrder.NEWEST_FIRST -> reverseOrder()
+            AlbumOrder.OLDEST_FIRST -> naturalOrder()
+        }
+        // Each date is parsed once, before sorting. The sort is stable, so albums with equal
+        // dates keep their feed order.
+        return nodes
+            .map { node -> node to parseOrderDate(node) }
+            .sortedWith(compareBy<Pair<Node, Date?>, Date?>(nullsLast(dateComparator)) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Date used to order an album, or null when its "updated" attribute is missing or blank.
+     */
+    private fun parseOrderDate(node: Node): Date? {
+        val elem = node as? Element ?: return null
+        return if (elem.getAttribute("updated").isBlank()) null else parseAlbumDate(elem)
+    }
+
+    private fun parseAlbumDate(elem: Element) =
+        ISO8601DateParser.parse(XMLUtils.getFromXML(elem.getAttribute("updated")))
+
 }
